The camera manager for the scanner fails and skips work without a trace. When `Camera.open()` throws or returns null, or configuring the camera fails, the exception reaches the caller but nothing goes to logcat. Frame requests made while the camera is closed or the preview is stopped are dropped silently, so a stalled decode loop is hard to explain. The preview size and focus mode actually in use are never recorded either. Each lifecycle step and each skipped request should leave a log line, while behaviour, exceptions and messages stay exactly as they are.

`CameraManager` controls the whole lifecycle of the scanning camera. `openDriver` opens it, sets the preview display, rotates the preview for portrait and turns on continuous-picture focus if the device supports it. `startPreview` and `stopPreview` toggle the preview, `closeDriver` releases the camera, and `requestPreviewFrame` arms a one-shot callback that posts a single NV21 frame to a Handler. In the app, `CaptureActivity` opens and closes the driver and reads the preview size. `CaptureActivityHandler` starts the preview, requests frames for its decode handler and stops the preview.

None of these paths logs anything. `openDriver` has three failure points: `Camera.open()` throwing, `Camera.open()` returning null, and the configure block throwing. Each turns into an `IOException`, and the caller gets only the exception. Usually the activity shows an error and moves on, so nothing ends up in logcat about which step failed or what the underlying exception was.

The silent successes are worse. `requestPreviewFrame` returns immediately when `camera == null || !previewing`. The consumer re-arms after every frame, so a request that lands after `stopPreview` or before `startPreview` ends the frame stream with no sign of it. The same applies to `startPreview` on a closed driver: it does nothing, and any frame request that follows is dropped as well. The focus setup can also skip its work. On a device without `FOCUS_MODE_CONTINUOUS_PICTURE` it keeps whatever focus mode the driver reports, and a blurry-scan problem on such a device would be much easier to diagnose if that mode and the preview size were on record.

I will use `android.util.Log` with a class tag from `CameraManager.class.getSimpleName()`. Android code normally logs this way, and it needs nothing beyond the platform. The levels follow what each event means. Failures that are about to become an `IOException` go to `Log.e` with the throwable attached. A dropped frame request goes to `Log.w`, because it is almost always a sequencing bug in the caller. Open, start and stop events go to `Log.i`. No-op repeats, such as opening twice or stopping when not previewing, go to `Log.d`. Per-frame delivery goes to `Log.v`, so it costs nothing unless someone enables verbose logging.

One alternative is to make the silent paths throw, for example an `IllegalStateException` from `requestPreviewFrame` when the preview is off. That would change what callers get today. `stopPreview` can legitimately race with a pending re-arm from the decode loop, and throwing there would crash a normal shutdown. The header comment also promises that `requestPreviewFrame` does nothing until the driver is open and previewing. Logging keeps that contract and still makes the drop visible, and the comment stays true.

In `openDriver` the new statements go before each existing `throw`, and `Log.e` gets the original exception so the stack trace is kept. The thrown `IOException` objects and their messages, "camera unavailable" and "no back camera on " plus the package name, stay the same. At the end of the configure block I log the preview size and the focus mode the parameters now hold. When continuous focus is not supported I add an info line with the focus mode that is kept.

Inside the configure `try`, a logging call must not be able to fail. Any `RuntimeException` there would release the camera and fail the open, which would turn a diagnostic into a regression. So the size is formatted by a small private static helper that returns "unknown" for a null `Camera.Size` and "WxH" otherwise. `params.getFocusMode()` only concatenates into a string, which is safe even if it returns null. I reuse the same helper in the frame callback and in the dropped-request messages so the size format is the same everywhere.

For `requestPreviewFrame` I split the guard's message by cause, "camera not open" versus "preview not running", and the early return stays exactly as it is. In the callback I log the frame at verbose level with its size and byte count. I guard against `data` being null so that the log line cannot throw before `obtainMessage` runs, and I add a warning for that case. The message is sent exactly as before, with the same `what`, `arg1`, `arg2` and `obj`.

`closeDriver` logs before it calls `stopPreview`, so a normal close produces "releasing camera" followed by the stop line. A close on an already-closed manager gets a debug line in a new `else` branch. `startPreview` and `stopPreview` get `else` branches that tell a closed camera apart from the already-started or already-stopped case. Both of those only log, and neither changes `previewing` or touches the camera.

Here are two concrete cases. On a device whose driver reports a 1920x1080 preview and supports continuous-picture focus, `openDriver` today returns silently. With the new code it logs "openDriver: camera opened, preview 1920x1080, focus mode continuous-picture", and the same camera object ends up in `camera`. In the second case, the decode loop calls `requestPreviewFrame(handler, DECODE)` just after `stopPreview` has set `previewing` to false. Today that call returns and nothing happens. With the new code it still returns without arming a callback, but logcat shows the warning "requestPreviewFrame ignored: preview not running".

Nothing outside this class has to change. `isOpen` and `getPreviewSize` stay untouched. Their results are plain reads and are not worth a log line on every call, and the size they return is already logged once at open. The only new import is `android.util.Log`, and no public signature or callback protocol changes.

A test should pin down the parts that must not move. Running `openDriver` against a camera that throws from `setPreviewDisplay` still releases the camera, leaves `isOpen()` false and throws an `IOException` wrapping the cause. Calling `requestPreviewFrame` after `stopPreview` still arms no callback. A frame delivered while previewing still arrives as one message carrying the data and the width and height from the parameters. With Robolectric's shadow log, a test can also check that the dropped request writes exactly one warning under the class tag.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -17,6 +18,8 @@
 /** The back camera for scanning: opened onto the preview surface in portrait, frames on request. */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    private static final String TAG = CameraManager.class.getSimpleName();
+
     private final Application application;
     private Camera camera;
     private boolean previewing;
@@ -28,16 +31,19 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // Opening twice does nothing; the camera already open stays in use.
         if (camera != null) {
+            Log.d(TAG, "openDriver: camera already open, keeping it");
             return;
         }
         Camera opened;
         try {
             opened = Camera.open();
         } catch (RuntimeException e) {
+            Log.e(TAG, "openDriver: Camera.open() failed", e);
             throw new IOException("camera unavailable", e);
         }
         // Camera.open() returns null when the device has no back-facing camera.
         if (opened == null) {
+            Log.e(TAG, "openDriver: Camera.open() returned null, no back-facing camera");
             throw new IOException("no back camera on " + application.getPackageName());
         }
         try {
@@ -50,8 +56,14 @@
                     && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 opened.setParameters(params);
+            } else {
+                Log.i(TAG, "openDriver: continuous-picture focus not supported, keeping focus mode "
+                        + params.getFocusMode());
             }
+            Log.i(TAG, "openDriver: camera opened, preview " + describe(params.getPreviewSize())
+                    + ", focus mode " + params.getFocusMode());
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "openDriver: configuring the camera failed, releasing it", e);
             // Releases the half-configured camera so it is not held after a failure; camera stays
             // null, so openDriver can be tried again.
             opened.release();
@@ -66,9 +78,12 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            Log.d(TAG, "closeDriver: releasing camera");
             stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "closeDriver: camera not open, nothing to release");
         }
     }
 
@@ -81,6 +96,11 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            Log.i(TAG, "startPreview: preview started");
+        } else if (camera == null) {
+            Log.w(TAG, "startPreview ignored: camera not open");
+        } else {
+            Log.d(TAG, "startPreview: preview already running");
         }
     }
 
@@ -90,19 +110,34 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            Log.i(TAG, "stopPreview: preview stopped");
+        } else {
+            Log.d(TAG, "stopPreview: preview not running, nothing to stop");
         }
     }
 
     /** The next preview frame goes to handler as message what (obj = NV21 bytes, arg1/arg2 = size). */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         if (camera == null || !previewing) {
+            Log.w(TAG, "requestPreviewFrame ignored: "
+                    + (camera == null ? "camera not open" : "preview not running"));
             return;
         }
         // One-shot: each call yields at most one frame, so the consumer has to ask again for the
         // next one.
         camera.setOneShotPreviewCallback((data, cam) -> {
             Camera.Size size = cam.getParameters().getPreviewSize();
+            if (data == null) {
+                Log.w(TAG, "requestPreviewFrame: frame " + describe(size) + " arrived without data");
+            } else {
+                Log.v(TAG, "requestPreviewFrame: frame " + describe(size) + ", " + data.length + " bytes");
+            }
             handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
         });
     }
+
+    /** Formats a preview size as widthxheight for log messages, or "unknown" when there is none. */
+    private static String describe(Camera.Size size) {
+        return size == null ? "unknown" : size.width + "x" + size.height;
+    }
 }
